When a later batch of a category's games fails to load, the list is never told that its load-more step has ended, so it can be left waiting with no sure way to ask again, and nothing visible explains the failure. A category whose first reply holds an empty list shows a blank screen instead of the usual no-games text. Every reply should leave the list in a settled state: listed games stay, a failed later batch briefly shows its message and can be requested again, and a screen without games says so.

The screen pages through a category: each good reply brings some games and a nextBatch value, and loadGames sends that value the next time. The load-more listener calls loadGames(), so once the first batch is in, the list itself drives the paging. That only works if the list hears how each load-more step ended.

Only one path tells it. When the reply has a body with a hotGameList, onGamesLoaded calls setLoadMoreComplete with false for -1 and true otherwise. The two unhappy paths, message 9011 and a reply without a body or list, go straight to showEmptyMessage. That method ends a refresh, sets the default empty text and enables the empty view, and never calls setLoadMoreComplete. A load-more step that fails therefore has no end from the list's point of view. The widget probably keeps its loading footer and ignores further triggers, which would stop the paging for good.

The unhappy path also assumes that nothing is listed yet. An empty view makes sense for a first batch that fails, but with forty games on screen it probably never appears, because list widgets normally show it only when there are no rows. The message then goes into a place the user is unlikely to look at, so the failure is silent as well as stuck.

The good path has the opposite gap. It checks that hotGameList is not null, but not that it holds anything. An empty first list still builds the adapter, appends nothing and ends the refresh without a message. A category with no games gives a blank page, while the same category answered with a null list gives the no-games text.

All of this comes down to one question that the code never asks: is any game listed yet? I can answer it without a separate flag if the adapter is built only when the first non-empty list arrives. A null adapter then means an empty screen. The building and appending move into showGames, which runs only for a list with entries, and the field comment states the rule because onBatchFailed and the good path both rely on it.

For failures I want onBatchFailed to settle the load-more step first and then choose how to speak. With no adapter it uses showEmptyMessage, as today. With games listed it still ends the refresh with the message, but leaves the empty view alone and shows the text in a Toast when there is one. Simply calling setLoadMoreComplete(true) inside showEmptyMessage would free the list, but it would keep aiming the text at an empty view behind a full list, and it would be wrong for an empty category whose reply says -1.

The value passed to the list comes from nextBatch in one small method, finishLoadMore, so both paths read it the same way: anything but -1 means that more can be asked for. A failure does not touch nextBatch, so the next loadGames call sends the batch that failed. That is the right retry, since the missing games are neither skipped nor fetched twice. The comment beside the assignment mentions a branch that no longer exists in that form, so it has to change too.

Take a first reply with ten games and nextBatch 2, followed by a 9011 carrying "timeout". Under the present lines the second message calls setRefreshComplete(true, "timeout"), stores the text as the default empty message and enables the empty view, with no call to setLoadMoreComplete. Under the new lines nextBatch is still 2, so the list gets setLoadMoreComplete(true), the refresh ends with the same text, and a Toast shows "timeout". The ten games stay, and the next load-more asks for batch 2 again.

Now take a first reply with an empty list and nextBatch -1. At present the adapter and its wrapper are created around nothing, the list gets setLoadMoreComplete(false) and setRefreshComplete(true), and no text appears. With the change the adapter stays null, the list still gets false, and showEmptyMessage puts up the same no-games text that a null list already produces. That text is now needed in two places, so it becomes a constant with its characters unchanged.

Some edges need a decision. An empty later batch appends nothing and follows its nextBatch, with no message, because games are already on screen. A later reply without a list counts as a failure, so its nextBatch is not trusted, just as now; whether the server ever marks the end that way still has to be checked, and if it does, the user would see the no-games text on each further attempt. An empty first batch that promises more shows the no-games text while load-more stays open. I do not fetch the following batch automatically, since a server that kept answering with empty lists would make the screen loop. If games do arrive after the empty view has been enabled, showGames turns it off again.

Calling setLoadMoreComplete after a failed first batch is new for the list, which has no adapter at that moment. I expect the widget to take it, since the good path makes the same call, but it deserves a try on a device. The same goes for the retry: the widget probably fires load-more on a scroll, and it should be confirmed that it does not fire again by itself while the footer is still in view, which would repeat a failing request.

A test should drive handleMessage with a stubbed list and pin down four cases: a failed first batch enables the empty view with its message; a failed later batch reports true to setLoadMoreComplete, keeps the adapter and leaves the empty view off; the next request after that failure carries the same batch number; and an empty first list with -1 shows the no-games text and reports false. The ordinary case of two good batches should still give one adapter holding both sets of games in order.

@@ -2,6 +2,7 @@
  * Paged list of the games in the category passed in the intent. onCreate requests batch 0. Each
  * reply appends its games and stores the server's nextBatch, which later loadGames calls send, and
  * -1 marks the last batch. Replies come back through handleMessage on this activity's handler.
+ * A batch that fails keeps the games already listed and can be requested again.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tencent.component.ui.widget.adapter.HeaderAdapter;
 import com.tencent.gamejoy.R;
@@ -29,15 +31,19 @@
 public class GameListInCategoryActivity extends TActivity implements
 		Handler.Callback {
 
+	private static final String NO_GAMES_MESSAGE = "\u6ca1\u6709\u76f8\u5173\u6e38\u620f\u4e86";
+
 	private Handler handler = null;
 	private THotGameCategory category;
 
 	private QQGamePullToRefreshListView listView;
+	/** Made when the first games arrive, so null means that no game is listed yet. */
 	private HotGameGameAdapter adapter;
 	private HeaderAdapter headerAdapter = null;
 	/**
-	 * Batch to request next. It is 0 before the first reply and is then replaced by each reply's
-	 * value.
+	 * Batch to request next. It is 0 before the first reply and is then replaced by the value of
+	 * each reply that carries a game list. A failed batch leaves it as it is, so the next
+	 * loadGames call asks for the same batch again.
 	 */
 	private int nextBatch = 0;
 	private QQGamePullToRefreshListView.OnLoadMoreListener loadMoreListener = new GameListLoadMoreListener(this);
@@ -108,39 +114,65 @@
 		listView.setEmptyEnabled(true);
 	}
 
+	/** Ends the load-more step. The list may ask for more unless the last batch has arrived. */
+	private void finishLoadMore() {
+		listView.setLoadMoreComplete(nextBatch != -1);
+	}
+
+	private void onBatchFailed(String msg) {
+		finishLoadMore();
+
+		if (adapter == null) {
+			showEmptyMessage(msg);
+			return;
+		}
+
+		// Games are listed already, so they stay and the message is only shown briefly.
+		listView.setRefreshComplete(true, msg);
+		if (msg != null) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showGames(List games) {
+		// The adapter and its HeaderAdapter wrapper are made for the first games only, and
+		// later batches are appended to the same adapter.
+		if (adapter == null) {
+			adapter = new HotGameGameAdapter(this, "03");
+			headerAdapter = new HeaderAdapter(adapter);
+			listView.getRefreshableView()
+					.setAdapter(headerAdapter);
+			// An earlier reply without games may have turned the empty view on.
+			listView.setEmptyEnabled(false);
+		}
+
+		adapter.appendDatas(games);
+		// The list view holds the wrapper, so the wrapper is the adapter that gets notified.
+		headerAdapter.notifyDataSetChanged();
+	}
+
 	private void onGamesLoaded(TBodyHotGameListRspV2 body) {
 		if (body != null && body.hotGameList != null) {
 			List games = body.hotGameList;
 			// Example: a reply with nextBatch 2 makes the next loadGames ask for batch 2. A reply
-			// with -1 takes the setLoadMoreComplete(false) branch below.
+			// with -1 makes finishLoadMore tell the list that nothing more follows.
 			nextBatch = body.nextBatch;
 
 			DLog.debug("GameListInCategoryActivity", "gameCategory : category:" + category.gameCategory + " batch:" + nextBatch + " size:" + games.size());
 			
-			// The adapter and its HeaderAdapter wrapper are made on the first reply only, and
-			// later batches are appended to the same adapter.
+			if (!games.isEmpty()) {
+				showGames(games);
+			}
+
+			finishLoadMore();
+
 			if (adapter == null) {
-				adapter = new HotGameGameAdapter(this, "03");
-				headerAdapter = new HeaderAdapter(adapter);
-				listView.getRefreshableView()
-						.setAdapter(headerAdapter);
-			}
-			
-			adapter.appendDatas(games);
-			// The list view holds the wrapper, so the wrapper is the adapter that gets notified.
-			headerAdapter.notifyDataSetChanged();
-			
-			if (nextBatch == -1) {
-				listView.setLoadMoreComplete(false);
+				showEmptyMessage(NO_GAMES_MESSAGE);
 			} else {
-				listView.setLoadMoreComplete(true);
-			}
-
-			if (listView != null) {
 				listView.setRefreshComplete(true);
 			}
 		} else {
-			showEmptyMessage("\u6ca1\u6709\u76f8\u5173\u6e38\u620f\u4e86");
+			onBatchFailed(NO_GAMES_MESSAGE);
 		}
 	}
 
@@ -160,7 +192,7 @@
 		}
 		case 9011: {
 			// For 9011, msg.obj must be the String to show.
-			showEmptyMessage((String) msg.obj);
+			onBatchFailed((String) msg.obj);
 			break;
 		}
 		}
